Fetching a link preview can fail without telling the caller. When the server's response has no extras, the callback receives a null preview and a null error, with the open-on-click flag false, so it cannot tell that anything went wrong. Separately, if the callback itself throws while handling a good preview, it is called again and told that the fetch failed. A response without extras should be logged and reported like any other failure: null preview, flag true, a Failure saying what was missing, and nothing cached. A delivered preview must never be followed by a failure caused by the callback's own exception, which should only be logged.

The class comment promises that errors reach the callback as a Failure with a null preview. The response handler does not fully keep that promise. There are two gaps, and both come from how the single try block in `onResponse` is laid out: it covers reading the response, storing the preview and calling the callback, and it treats a response without extras as an ordinary outcome.

The first gap is the response without extras. `jResult` starts as null and `shouldOpenOptNewTab` as false, and only the `extras != null` branch changes them. When extras are null the code falls through, puts null in `previewCache` and calls `callback.onResult(null, false, null)`. There is no preview, no error and no log entry. A caller that checks the error first concludes that all is well and then holds a null preview. The flag is also false, whereas the catch block passes true with its null preview.

The second gap is the position of the success callback. It sits inside the try, so any exception it throws lands in the same catch as a parsing problem. Take extras of `{"shouldOpenPreview": true, "jresult": {"title": "A"}}` and a callback that throws while drawing the title. Today the preview is stored, the callback gets the preview with true and a null error, it throws, the exception is logged, and the callback is called again with null, true and a Failure built from its own exception. The fetch worked, yet the caller is told it did not, and the next call for that URL is answered from the cache with the good preview.

For missing extras I throw an `IllegalStateException` with the message "Link preview response has no extras" inside the try. That sends the case through the catch block that already logs, builds the Failure with `Failure.fromException` and passes null with the flag set to true. With null extras the callback now gets null, true and a Failure, where it used to get null, false and null. Calling the callback directly from a separate branch would also work, but it would repeat the logging and the failure call, and the two could drift apart later.

For the callback I end the first try once the preview is stored, return from its catch, and deliver the preview afterwards. With the throwing callback from the example, the preview with true and a null error is delivered once, the exception is logged, and no second call follows. I keep a small try around that delivery on purpose. Without it the exception would escape from `onResponse` into whatever invoked it, whereas today it is logged and goes no further. Turning a logged problem into a possible crash is not what is wanted here.

Moving the delivery means `jResult` and `shouldOpenOptNewTab` must be declared before the try. I leave them without initial values, so the compiler checks that the delivery is reached only when both are assigned. Since the catch block returns, that holds. The old starting values of null and false are what let the silent case through, so I am glad to see them go.

The cache becomes simpler too. A null used to be stored for a response without extras. As `get` returns null for it, the next call fetched again, so the entry did nothing useful, and it could overwrite a good preview that another request for the same URL had just stored. Now the exception comes before `previewCache.put`, so nothing is written and any earlier preview survives. The next call for a URL with no entry still fetches again, which is right for a failure that may pass.

Extras that exist but lack a usable `jresult` are a different matter, and I leave them alone. They still produce an empty object that gets the requested URL as its id, plus `shouldOpenPreview` and `externalLink`. That is a deliberate fallback, and treating it as an error would take working, if bare, previews away from callers. The server flag also still defaults to false when it is absent from the extras.

Callers will notice two things. A response without extras now comes with an error and a true flag, and a callback that throws on a good preview no longer gets a second call. `IntentLauncher` passes its own `PreviewCallback`, so I want to check that it does something sensible with a null preview and a true flag; it probably does, since the catch block already produces that combination. If it happens to lean on the second call to recover from its own exception, that recovery belongs in the callback. I also have to check how `Failure.fromException` words its message, in case the exception text reaches a user.

Several comments need to follow. The class comment should say that missing extras count as an error and that failures are not stored. The cache comment says each fetched URL stays cached, which should now be limited to URLs that gave a preview. The remark on the cache hit speaks of non-null cached objects, a distinction that no longer means anything. `PreviewCallback` has no description at all, so I state there what the arguments look like on success and on failure.

Tests should pin down both cases. A response with null extras should give exactly one call with a null preview, true and a non-null error, and a second fetch of the same URL should send a new request. A callback that throws on a good preview should be called once, nothing should escape from `onResponse`, and a later fetch should be answered from the cache. A third test with extras but no `jresult` should confirm that the bare preview with the URL as its id still arrives with a null error.

@@ -2,8 +2,8 @@
  * Fetches link preview data for a URL from the server and keeps each result in a static map keyed
  * by URL for the life of the process. On a cache hit the callback is answered at once, on the
  * calling thread. On a miss an uncached request is sent with the URL as its id; the returned
- * preview is normalized, stored and then passed on. Errors reach the callback as a Failure with a
- * null preview.
+ * preview is normalized, stored and then passed on. Errors, including a response without extras,
+ * reach the callback as a Failure with a null preview and are not stored.
  */
 package com.garralix.android.util;
 
@@ -20,12 +20,18 @@
 
 public class LinkPreviewLoader {
 
+    /**
+     * On success preview is set and error is null. On failure preview is null, shouldOpenOnClick
+     * is true and error tells what went wrong. An exception thrown while handling a freshly
+     * fetched preview is logged and does not lead to a second call.
+     */
     public interface PreviewCallback {
         void onResult(JSONObject preview, boolean shouldOpenOnClick, Failure error);
     }
 
     /**
-     * Unbounded, and nothing in this class removes entries, so each fetched URL stays cached.
+     * Unbounded, and nothing in this class removes entries, so each URL that gave a preview stays
+     * cached. Failed fetches leave no entry.
      */
     private static final HashMap<String, JSONObject> previewCache = new HashMap<>();
 
@@ -34,8 +40,8 @@
         JSONObject existing = previewCache.get(url);
         if (existing != null) {
             if (callback != null) {
-                // onResponse sets shouldOpenPreview on every non-null cached object, so the
-                // default of true is not used here.
+                // onResponse sets shouldOpenPreview on every object it caches, so the default of
+                // true is not used here.
                 callback.onResult(existing, existing.optBoolean("shouldOpenPreview", true), null);
             }
         }
@@ -45,44 +51,52 @@
 
                 @Override
                 public void onResponse(ApiResponse response) {
+                    JSONObject jResult;
+                    boolean shouldOpenOptNewTab;
+
                     try {
                         JSONObject extras = response.getExtras();
 
-                        JSONObject jResult = null;
-                        boolean shouldOpenOptNewTab = false;
-
-                        // Without extras the preview stays null. That null is cached and passed
-                        // on, and because get then returns null, the next call for this URL
-                        // fetches again.
-                        if (extras != null) {
-                            jResult = extras.optJSONObject("jresult");
-                            if (jResult == null) {
-                                jResult = new JSONObject();
-                            }
-
-                            // Gives the preview an id equal to the requested URL when the server
-                            // sent none; for example, an empty server object ends up with only id,
-                            // shouldOpenPreview and externalLink.
-                            if (TextUtils.isEmpty(jResult.optString("id", ""))) {
-                                jResult.put("id", url);
-                            }
-
-                            // The server flag defaults to false here and is copied into the
-                            // preview, so later cache hits report the same value.
-                            shouldOpenOptNewTab = extras.optBoolean("shouldOpenPreview", false);
-                            jResult.put("shouldOpenPreview", shouldOpenOptNewTab);
-                            jResult.put("externalLink", response.getResult());
+                        // Without extras there is no preview to show. The catch below reports it,
+                        // and as nothing is cached, the next call for this URL fetches again.
+                        if (extras == null) {
+                            throw new IllegalStateException("Link preview response has no extras");
                         }
 
+                        jResult = extras.optJSONObject("jresult");
+                        if (jResult == null) {
+                            jResult = new JSONObject();
+                        }
+
+                        // Gives the preview an id equal to the requested URL when the server
+                        // sent none; for example, an empty server object ends up with only id,
+                        // shouldOpenPreview and externalLink.
+                        if (TextUtils.isEmpty(jResult.optString("id", ""))) {
+                            jResult.put("id", url);
+                        }
+
+                        // The server flag defaults to false here and is copied into the
+                        // preview, so later cache hits report the same value.
+                        shouldOpenOptNewTab = extras.optBoolean("shouldOpenPreview", false);
+                        jResult.put("shouldOpenPreview", shouldOpenOptNewTab);
+                        jResult.put("externalLink", response.getResult());
+
                         previewCache.put(url, jResult);
-
-                        if (callback != null) {
-                            callback.onResult(jResult, shouldOpenOptNewTab, null);
-                        }
                     } catch (Exception ex) {
                         ErrorLogger.log(ex);
                         if (callback != null) {
                             callback.onResult(null, true, Failure.fromException(ex));
+                        }
+                        return;
+                    }
+
+                    // The fetch has succeeded by now, so an exception from the callback is only
+                    // logged and not reported back to it as a failed preview.
+                    if (callback != null) {
+                        try {
+                            callback.onResult(jResult, shouldOpenOptNewTab, null);
+                        } catch (Exception ex) {
+                            ErrorLogger.log(ex);
                         }
                     }
                 }
